Leaving the new-post screen throws away everything the user has written. The back button closes it at once, and a title, a long body and chosen pictures are gone with no warning. Pictures are also lost when the system recreates the screen, for example behind the camera.

Unsent posts should survive. When there is input, leaving by either back control should ask whether to keep or discard it, with a way to stay. A kept post should come back, pictures included, the next time someone posts to the same group. A successfully sent post must not come back.

The back branch in onClick calls finish() and sets the return transition, with no look at what is in the form. Someone who has typed a title and several paragraphs and touches the arrow by mistake loses all of it. The system back key probably ends the same way. For a screen whose whole purpose is composing text and pictures, that is the most expensive mistake a user can make here.

There is a second, quieter loss. On a recreated screen, onCreate reads back one thing, the camera target under "picture_uri". The two text fields normally restore themselves through the view state, but nothing there brings back the chosen picture paths. So a user with two pictures who opens the camera and has the screen killed behind it comes back to the new shot alone.

Both losses have the same cause: the composed post exists only in this one activity instance. I could put the path list into the instance state next to the URI, and that would cure the second loss. It would do nothing for the first, because a finished activity has no instance state to return to. A stored draft covers both, so I prefer one mechanism to two.

The right moment to write it is onPause. Going to the gallery, the camera or the full view, pressing home, and finishing all pass through it, and it runs before the system may reclaim the screen. Writing on every keystroke would be wasteful, and writing only from the back controls would miss the process being killed in the background. Preferences with apply() are enough for a short JSON object holding the title, the content and a list of paths.

Drafts are kept per group. The key is built from mGroupId, so a draft begun in group 7 is stored under "group_7" and never appears in group 9. This means restoreDraft has to run after the extras are read in onCreate; before that every draft would be looked up under 0. The group screen in the app opens this activity with a plain intent, and that keeps working: with no stored draft, restoreDraft returns straight away and the form starts empty.

Restoring on every onCreate, and not only on a first start, is deliberate. On a recreation the view state is applied after onCreate, so the text fields end up with the values from that state, which match the draft saved moments earlier. The pictures come from the draft. A camera result is delivered after onCreate, so the new shot is added behind the restored pictures and the order is kept.

Silent saving alone would be awkward, because a user who really wants to abandon a post would meet it again next time and have to erase it by hand. So leaving with input asks first, offering save, do not save and cancel. Save just leaves, since onPause does the writing. Do not save drops the draft and then leaves. An empty form has nothing to ask about and closes at once, as the arrow does now.

As an example, take group 7 with the title "Hello", an empty body and no pictures. At present, tapping the arrow calls finish() and the next visit starts blank. With the new behaviour the question appears; on save, onPause stores a JSON object with "Hello", an empty content string and an empty pictures array under "group_7", and the next visit shows "Hello" in the title field. On do not save, the key is removed and the next visit is blank.

Discarding needs care because finish() itself leads to onPause. If I only removed the key, onPause would write the same text straight back. Hence the mDraftDone flag: discardDraft sets it along with removing the key, and onPause then skips saving. The success callback has exactly the same need, since the fields are still full while the screen waits to close, so it calls the same method.

The flag also decides whether to ask. After a successful send there is a short wait before the screen closes, and a user who taps back in that window should not be asked about saving a post that has already gone out. shouldAskBeforeLeaving therefore requires both that the draft is still live and that there is input. A failed send does not touch the flag, so the draft stays available for another try.

Paths can go stale between visits, because the user may delete a photo in the gallery. restoreDraft checks that each file exists before handing the path to addPicture, so a missing one is left out. With stored paths a.jpg, b.jpg and c.jpg and b.jpg deleted, the form comes back with a and c in that order, and the next onPause stores just those two.

That skipping has a consequence in the result of the full view. The present code takes mPicturePaths.indexOf(imagePath) and passes the index directly to remove. If the screen is recreated behind the full view and the file has vanished meanwhile, the path is absent, the index is -1 and remove throws. Today a recreation there probably hits this even with the file intact, because the list is not restored. Returning when the index is negative is correct: the picture is already absent, which is what the user asked for.

One gap remains and I accept it. If the screen is recreated while an upload is running, the old instance's callback clears the stored draft, but the new instance still holds the text and saves it again when it pauses. Solving that would mean moving the upload out of the activity, which is a different piece of work. The user would see a stale draft, which they can discard, and no input is lost. An unreadable draft is logged, and whatever could not be read is left out of the form.

Tests should pin the round trip: type a title, pause, build a new activity for the same group and expect the title, then build one for another group and expect nothing. They should also cover that back with an empty form finishes at once, that back with input does not finish until a choice is made, that do not save leaves no stored draft even after onPause, and that a missing file is left out while the other pictures keep their order. A simulated success followed by a pause should leave nothing stored either.

@@ -6,10 +6,16 @@
  * is redrawn from the list. A camera shot's target URI is created before the camera starts and
  * saved with the instance state. On success a reload broadcast is sent and the screen closes after
  * a short delay.
+ * An unsent post is stored as a draft, one per group, whenever the screen pauses, and is put back
+ * when the screen is created. Leaving with input asks whether to keep that draft; sending the post
+ * removes it.
  */
 package com.lorvenia.crazysight.pad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +40,14 @@
 import com.lorvenia.crazysight.pad.widget.ProgressFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewTopicActivity extends BaseActivity implements View.OnClickListener,
@@ -49,6 +58,20 @@
     private static final int PICK_FROM_GALLERY = 0;
     private static final int PICK_FROM_CAMERA = 1;
     private static final int ORIGINAL_PICTURE = 2;
+
+    /**
+     * Preferences file that holds the drafts, and the names of the fields inside one draft.
+     */
+    private static final String DRAFT_PREFS = "new_topic_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Set once the post is sent or discarded, so that the pause that follows does not store the
+     * same input again.
+     */
+    private boolean mDraftDone = false;
 
     /**
      * Group the post is sent under: 2 when the extras lack "group_id", and 0 when there are no
@@ -94,6 +117,26 @@
             // Null on a first start; otherwise the URI is read back under the same "picture_uri"
             // key that onSaveInstanceState writes.
             mPictureUri = savedBundleInstance.getParcelable("picture_uri");
+        }
+        // Needs mGroupId. Also runs for a screen made again, whose pictures come back only this way.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, the camera and the gallery included.
+        if (!mDraftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -148,6 +191,9 @@
                 // remaining thumbnails left. For example, with three pictures and the second
                 // removed, slots 0 and 1 show the old first and third, and slot 2 is cleared.
                 int index = mPicturePaths.indexOf(imagePath);
+                // A restored draft leaves out pictures whose file is gone, so the path may be absent.
+                if (index < 0)
+                    return;
                 mPicturePaths.remove(index);
                 mLastPosition--;
                 refreshPictureContainer();
@@ -159,8 +205,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_rl) {
-            finish();
-            ViewUtils.setReturnTransition(this);
+            if (shouldAskBeforeLeaving()) {
+                askBeforeLeaving();
+            } else {
+                leave();
+            }
         } else if (id == R.id.send_rl) {
             if (check()) {
                 postTopic();
@@ -230,6 +279,7 @@
             protected void onMBRequestSuccess(JSONObject response) {
                 super.onMBRequestSuccess(response);
                 MB.d("loge", "success, response: " + response.toString());
+                discardDraft();
                 Toast.makeText(NewTopicActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
 
                 // The broadcast and finish run 500 ms after the success toast is shown; screens
@@ -316,6 +366,107 @@
         imageView.setTag(path);
         imageView.setOnClickListener(mImageViewOnClickListener);
         mLastPosition++;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mTopicTitle.getText().toString())
+                || !TextUtils.isEmpty(mTopicContent.getText().toString())
+                || !mPicturePaths.isEmpty();
+    }
+
+    /**
+     * False for an empty form, and also for a post already sent whose screen is about to close.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !mDraftDone && hasInput();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        ViewUtils.setReturnTransition(this);
+    }
+
+    private String draftKey() {
+        return "group_" + mGroupId;
+    }
+
+    /**
+     * Stores the current input as this group's draft; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!hasInput()) {
+            drafts.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, mTopicTitle.getText().toString());
+            draft.put(DRAFT_CONTENT, mTopicContent.getText().toString());
+            draft.put(DRAFT_PICTURES, new JSONArray(mPicturePaths));
+            drafts.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MB.d("loge", "draft not saved");
+        }
+    }
+
+    /**
+     * Fills the form from this group's draft, if there is one. Pictures whose file no longer
+     * exists are left out, and the others keep their order.
+     */
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            mTopicTitle.setText(draft.getString(DRAFT_TITLE));
+            mTopicContent.setText(draft.getString(DRAFT_CONTENT));
+            // Typing goes on where the text ends.
+            mTopicContent.setSelection(mTopicContent.length());
+
+            JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                if (new File(path).exists()) {
+                    addPicture(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MB.d("loge", "draft not readable");
+        }
+    }
+
+    /**
+     * Removes this group's draft and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        mDraftDone = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private final View.OnClickListener mImageViewOnClickListener = new View.OnClickListener() {
